Money can only be created and read back, so any code that needs a total (several tickets, a fare plus a supplement) has to take the BigDecimal out, do the arithmetic itself, keep track of the currency and build a new Money. Nothing stops it from mixing SEK and EUR along the way. Money should support adding two amounts, multiplying by a number of items and ordering amounts. Mixing currencies should be rejected. Every result should follow the same two-decimal rounding as a freshly built Money, so totals stay consistent with ticket prices.

Today Money is a small holder. The BigDecimal constructor scales the amount to two decimals with HALF_UP, stores both values, and then checks the currency and the positivity of the unrounded argument. The rest of the class is getters, equals, hashCode and toString. TicketMetaDataParser builds instances from parsed fares and TicketJSONCreator reads getAmount and the currency code back out, so the type is already the program's currency-aware price. It just cannot compute anything.

The gap shows as soon as a price has to be combined with another. A caller wanting the price of three tickets must call getAmount, multiply it, and wrap the result in a new Money, passing the currency along by hand. A caller adding two prices has to compare currencies itself or silently produce a meaningless sum. That rule belongs in Money, the one place that knows an amount and its currency belong together.

I want three operations. The first is add(Money), which returns a new Money with the sum when both currencies match. The second is multiply(int quantity), for "n items at this price". The third is compareTo, from implementing Comparable<Money>, so prices can be sorted or checked against each other. A mismatched currency in add or compareTo throws IllegalArgumentException with both currency codes in the message. A private checkSameCurrency helper at the end of the class keeps that rule in one place. The argument itself goes through ObjectHelper.checkParameter(other, "other"), the same way the constructor already guards currency.

I considered scaling amounts by the currency's own default fraction digits instead of a fixed two decimals. That would change what TicketJSONCreator writes for currencies without two decimals, and what equals returns for existing values, so it is out of scope. The results of add and multiply go through the existing BigDecimal constructor, which means they get the same setScale(2, HALF_UP) and the same positivity check as any other instance. Two scale-2 amounts summed, or a scale-2 amount times an integer, already have scale 2, so the rounding there is a no-op. Routing through the constructor still keeps one definition of a valid Money.

Since the new methods return new instances instead of changing the receiver, I am also declaring amount and currency final. Probably nothing reassigns them after construction. The constructor assigns each exactly once, and the compiler will confirm the rest. This makes the value-object contract explicit, which matters once Money is used as an accumulator. I am also adding a sentence to the class comment saying that arithmetic returns new instances and rejects mixed currencies. The constructor comment says equals compares the scaled values, and I am extending it to mention compareTo, since compareTo also relies on both sides having scale 2.

Edge cases. multiply rejects a quantity below 1 with IllegalArgumentException before any arithmetic. A zero or negative product would otherwise reach checkPositiveParameter, whose exact treatment of zero I have not confirmed, and "zero tickets" is not a price. Subtraction is left out on purpose: it can produce a non-positive amount, which the constructor check is there to refuse. compareTo is consistent with equals within a currency, because both compare BigDecimals of the same scale: 10.00 and 10.00 are equal and compare to 0. Across currencies equals returns false, while compareTo throws. That is deliberate, because ordering SEK against EUR has no meaning, and the javadoc says so. A null argument to compareTo goes through checkParameter and probably throws from there rather than a plain NullPointerException.

Some example values. new Money(new BigDecimal("100"), SEK).add(new Money(new BigDecimal("49.5"), SEK)) yields amount 149.50, currency SEK. Today the same result needs getAmount().add(...) plus a manual new Money. Adding 100.00 SEK and 100.00 EUR today "works" if a caller forgets the check and gives 200.00 in whichever currency they pass. With the new code it throws IllegalArgumentException("Currency mismatch: SEK and EUR"). new Money(new BigDecimal("10.005"), SEK) stores 10.01, so multiply(3) gives 30.03 and not 30.02 (30.015 rounded), because the per-item price is rounded first. That matches how a ticket price would be charged per item.

None of the existing members change. The constructors, getAmount, getCurrency, equals, hashCode and toString keep their behaviour. parseRenderedFare still returns the same Money and the JSON output is untouched. Implementing Comparable only adds a capability.

Tests should cover these cases. add with equal currencies returns a new instance and leaves both operands unchanged. add and compareTo throw on mismatched currencies. multiply(1) equals the original, and multiply(0) and a negative quantity throw. The 10.005 × 3 case gives 30.03. compareTo returns a negative, zero and positive value for 9.99, 10.00 and 10.01 against 10.00 in the same currency.

@@ -12,11 +12,14 @@
  *
  * The amount is rounded to 2 decimal places.
  *
+ * Instances are immutable. Arithmetic returns new instances and only combines
+ * money of the same currency.
+ *
  */
-public class Money {
+public class Money implements Comparable<Money> {
 
-    private BigDecimal amount;
-    private Currency currency;
+    private final BigDecimal amount;
+    private final Currency currency;
 
     /**
      * Constructor.
@@ -38,7 +41,7 @@
      */
     public Money(BigDecimal amount, Currency currency) {
         // Amounts are scaled to two decimals with HALF_UP, e.g. 10.005 becomes 10.01 and 10.004
-        // becomes 10.00; equals then compares these scaled values.
+        // becomes 10.00; equals and compareTo then compare these scaled values.
         this.amount = amount.setScale(2, RoundingMode.HALF_UP);
         this.currency = currency;
 
@@ -55,6 +58,33 @@
         return currency;
     }
 
+    /**
+     * Returns the sum of this and the given money.
+     *
+     * @param other The money to add. Mandatory parameter, must have the same currency.
+     * @return A new instance holding the sum, in the common currency.
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    public Money add(Money other) {
+        ObjectHelper.checkParameter(other, "other");
+        checkSameCurrency(other);
+        return new Money(amount.add(other.getAmount()), currency);
+    }
+
+    /**
+     * Returns this money multiplied by a number of items, e.g. the price of several tickets.
+     *
+     * @param quantity The number of items. Must be at least 1.
+     * @return A new instance holding the product, in the same currency.
+     * @throws IllegalArgumentException if quantity is less than 1.
+     */
+    public Money multiply(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return new Money(amount.multiply(BigDecimal.valueOf(quantity)), currency);
+    }
+
     @Override
     public boolean equals(Object object) {
         return (object != null) && (object instanceof Money) && (equalsHelper((Money) object));
@@ -63,6 +93,18 @@
     private boolean equalsHelper(Money o) {
         return Objects.equals(getAmount(), o.getAmount()) &&
             Objects.equals(getCurrency(), o.getCurrency());
+    }
+
+    /**
+     * Compares the amounts of two money objects of the same currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ.
+     */
+    @Override
+    public int compareTo(Money other) {
+        ObjectHelper.checkParameter(other, "other");
+        checkSameCurrency(other);
+        return amount.compareTo(other.getAmount());
     }
 
     @Override
@@ -79,4 +121,11 @@
         return Objects.hash(amount, currency);
     }
 
+    private void checkSameCurrency(Money other) {
+        if (!currency.equals(other.getCurrency())) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency.getCurrencyCode()
+                + " and " + other.getCurrency().getCurrencyCode());
+        }
+    }
+
 }
